When a user turns down the storage permission on the splash screen, the app shows a toast and closes at once. Someone who tapped "deny" by mistake, or did not understand why the app needs the permission, gets no explanation and no second chance. They have to relaunch and hope to be asked again. They should be told why storage access is needed and be offered one more request. If they refuse again, or the system will no longer show the prompt, the app should close as it does now.

Today onRequestPermissionsResult has two outcomes. If grantResults holds a first entry equal to PackageManager.PERMISSION_GRANTED, it routes to the help or grid screen. Anything else, including an empty array, ends in the else branch: a long toast reading "You need to grant permissions", then finish(). Because the splash never moves on without storage access, one accidental denial closes the app, and the user is never told what the permission is for.

The platform already tells me when an explanation makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has chosen not to be asked again. ActivityCompat is already used here for requestPermissions. So I add a branch in front of the existing else. When the rationale should be shown and we have not retried yet, a non-cancelable AlertDialog explains that storage access is needed to save downloads. "Allow" calls requestPermissions again with the same permission array and request code 1. "Close" shows the existing toast and finishes. The new request comes back through the same onRequestPermissionsResult, so a grant on the second try takes the same routing and bumps my_first_time1 the same way.

I also considered sending the user to the system settings page when the prompt can no longer be shown. That needs more platform plumbing, plus handling for the return trip in onResume, which the activity does not have. The dialog stays inside what the file already does: request, then route or finish.

To avoid an endless loop of dialog, deny, dialog, I keep a boolean field, permissionRetried. It is set before the dialog appears. The second denial then fails the guard and falls through to the old toast and finish. The field is not saved across recreation. If the activity is rebuilt while the dialog is up, onCreate simply asks for the permission again, which is acceptable. The comment on the old branch says the app closes on any denial, so it must now say that this happens only on a final denial. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples. With grantResults = {PERMISSION_DENIED} and the rationale flag true, the current code toasts and finishes. The new code shows the dialog and leaves the activity open. With the same denial but the rationale flag false (the user chose "don't ask again"), both versions toast and finish. Under Robolectric the rationale check probably returns false by default, so a test that feeds a denial keeps today's toast-and-finish result. A granted result behaves exactly as before. A new test should set the shadow's rationale flag to true, feed a denial, and check three things: the activity is not finishing, a dialog is showing, and a second denial finishes it.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +31,11 @@
      */
     final int splashDelay = 1500;
     final Handler handler = new Handler();
+    /**
+     * Whether the storage permission has already been asked for again after an explanation,
+     * so a second denial closes the app instead of asking once more.
+     */
+    boolean permissionRetried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,29 @@
                 startActivity(new Intent(this, GridActivity.class));
                 finish();
             }
+        } else if (!permissionRetried && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After a first denial the user gets an explanation and one more chance to allow access.
+            permissionRetried = true;
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to save downloaded videos.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    1);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(getApplicationContext(), "You need to grant permissions", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    })
+                    .show();
         } else {
-            // On denial the app closes, because the splash never moves on without storage access.
+            // On a final denial the app closes, because the splash never moves on without storage access.
             Toast.makeText(getApplicationContext(), "You need to grant permissions", Toast.LENGTH_LONG).show();
             finish();
         }
